The advertise pager keeps advancing on its timer while the user has a finger on it, so a page can change mid-read or mid-swipe. Automatic advance should pause during a touch, and after release the current page should stay for a full display interval.

The autoScroll runnable checks one thing before it adds 1 to binding.viewPager.currentItem: whether visibility equals View.VISIBLE. It then reposts itself with displayTime in every case. Nothing in that check knows about touches, so a run that falls due during a press moves the pager while the user is holding it. The displayer needs to know that a touch is in progress, and the timer has to respect that.

I want to track the touch in dispatchTouchEvent, because every event for the displayer and its children passes through it, whichever child consumes the event. A listener on the pager alone would miss touches on the other children. I prefer a flag read by the runnable to removing the callback on ACTION_DOWN: if new pages arrive during a touch and the timer is started again, the flag still holds the page. The runnable already skips its advance and keeps rescheduling when the view is not visible, so a touch fits the same pattern.

The flag must not get stuck. If no view handles ACTION_DOWN, the rest of the gesture is normally not delivered here, so I set isTouching from the result of super.dispatchTouchEvent instead of always to true. A parent that takes over the gesture sends ACTION_CANCEL, which has to end the touch just as ACTION_UP does. Lifting one of several fingers arrives as ACTION_POINTER_UP and leaves the pause in place. On release I call startScroll only if isScrolling is true, so a displayer that was stopped on purpose stays stopped.

Take a visible pager at position 9 with a run due one second into a two-second press. Today currentItem becomes 10 under the finger. With the flag, that run leaves it at 9 and reposts, and the release restarts the wait, so position 10 comes one full displayTime later. A test should pin down both the hold and the restarted wait, the ACTION_CANCEL path, an ACTION_DOWN that nobody handles, and a release after stopScroll. Existing callers such as HomeMorePostActivity need no change, since the public methods they use keep their signatures.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.binding.ViewPagerHeaderBinding
@@ -65,14 +66,15 @@
   var isScrolling = false
     private set
   private var mAdvertise: Advertise? = null
+  private var isTouching = false
 
   /**
    * Reposts itself after each run, so it repeats until removeCallbacks; while the view is not
-   * visible it skips the advance but keeps rescheduling.
+   * visible or is being touched it skips the advance but keeps rescheduling.
    */
   private val autoScroll = object : Runnable {
     override fun run() {
-      if (visibility == View.VISIBLE) {
+      if (visibility == View.VISIBLE && !isTouching) {
         binding.viewPager.currentItem += 1
       }
       autoHandler.postDelayed(this, displayTime)
@@ -153,6 +155,20 @@
 
   fun addOnClickListener(onClickListener: OnButtonClickListener<DisplayItemState>) {
     onClickListeners.add(onClickListener)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // An unhandled down gets no matching up or cancel, so it must not pause the timer.
+      MotionEvent.ACTION_DOWN -> isTouching = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isTouching = false
+        // Restarting the timer gives the current page a full displayTime after the release.
+        if (isScrolling) startScroll()
+      }
+    }
+    return handled
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
